The transfer order list has no way to get at an order's id without opening the details screen. Users who need to quote an order when asking about a transfer have to open it, find the id and retype it. A long press on a row does nothing special and seems to behave like a tap. Long-pressing an order should copy its id to the clipboard and briefly confirm what was copied, and it should not also open the details screen. Tapping a row, refreshing and loading more pages must work exactly as they do now.

Right now the activity registers only an item click listener on the list. In onItemClick it looks up the row's OrderMsgInfo through the parent adapter, checks it for null, turns its id into a string with orderInfo.id + "", puts that under the "XDOrderEditActivity_info" extra and starts TransOrderInfoActivity. That is the only per-row interaction. The class declares only AdapterView.OnItemClickListener, so nothing handles a long press.

Because no long-click listener is set, a long press on a row is probably treated as an ordinary tap once the finger lifts, and the details screen opens. There is no way to take the order id out of the list. Someone who wants to paste it into a message has to open the order and copy it by hand, and that only works if the details screen shows the id as selectable text. That is probably not the case.

The feature I want is a long press that copies the same id string the tap already sends, then shows a short toast with the copied value. I want it to use the same string the click path builds, orderInfo.id + "", so the copied text is exactly what the details screen receives as its extra and nothing is formatted in two different ways. The clipboard goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. The confirmation uses Toast.makeText. All of these are standard Android, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

I thought about other designs. A long press could open a small choice dialog with "view details" and "copy id". The activity already has a shared dialog field, but that dialog comes from DialogFactory.createDiyDialog and its back key also cancels cancelTask, so reusing it for an unrelated menu would mix two purposes. The cancel-order machinery, ListActionCallback with CancelOrderApi, is also not a fit. It belongs to a different action, and wiring a row gesture to cancel an order would be a much bigger and riskier change than copying a string. A plain long-press copy is the smallest behaviour that solves the need and leaves every existing path alone.

Wiring it up has several parts. The class also implements AdapterView.OnItemLongClickListener, and that stays compatible: it is only an extra interface, and the other activity that starts this screen with an Intent, and the Robolectric test that builds it, are unaffected. In initViews, next to listView.setOnItemClickListener(this), I also call listView.setOnItemLongClickListener(this), so both listeners go on the same ListView returned by pullListView.getRefreshableView(). The new onItemLongClick looks up the item the same way onItemClick does, through parent.getItemAtPosition(position). I keep the actual copy and toast in a small private helper so the listener only decides whether the press applies. The header comment at the top of the file describes what tapping a row does, so it has to mention the long press as well, or it becomes incomplete.

Now the edge cases. The pull-to-refresh list probably adds header views, and getItemAtPosition for such a position may return null or something that is not an order. When the item is null I return false, so the press is not consumed and the list behaves as it does today for that position. If getSystemService returns no clipboard manager, the copy cannot happen, so the helper reports failure, the listener returns false and no toast claims a copy that did not happen. When the copy succeeds, the listener returns true. That consumes the gesture, so the same press does not go on to open TransOrderInfoActivity. This matters because otherwise every copy would also navigate away.

Here is one example. Take a row whose OrderMsgInfo has id 1024. Today, holding that row and lifting probably opens the details screen with the extra "1024", and the clipboard is untouched. After the change, the same long press puts the plain text "1024" on the clipboard, shows the toast "订单号已复制：1024" and stays on the list. A quick tap on that row still opens the details screen with "1024", exactly as before.

A second example is a long press on a header position where getItemAtPosition gives null. Today nothing order-related happens there. After the change, onItemLongClick returns false straight away, nothing is copied and no toast appears, so the behaviour at that position does not change in any visible way.

None of the paging logic is involved. pageIndex, reload, OrderListCallback and the refresh listener are untouched, so a long press while a page is loading only reads from the orders list through the adapter and does not change it. If a refresh replaces the list between the press and the lookup, getItemAtPosition still returns whatever the adapter holds at that moment, which is the same way the tap path already behaves.

A test should pin down three things. Performing a long click on a row with a known id puts that exact id on the clipboard and does not start TransOrderInfoActivity. A normal click on the same row still starts TransOrderInfoActivity with the "XDOrderEditActivity_info" extra carrying the id string. A long press at a position with no item returns false and leaves the clipboard empty. Robolectric can probably check both the clipboard and the next started activity, so the existing test class is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's transfer orders as a paged list with pull-to-refresh and automatic load-more,
- * and tapping a row opens TransOrderInfoActivity for that order. All loads go through reload,
+ * Shows the user's transfer orders as a paged list with pull-to-refresh and automatic load-more.
+ * Tapping a row opens TransOrderInfoActivity for that order, and long-pressing a row copies its
+ * order id to the clipboard without opening the details screen. All loads go through reload,
  * which requests the page held in pageIndex and sends the answer to OrderListCallback. pageIndex
  * is shared state: onResume and pull-to-refresh reset it to 1, and each non-empty page advances
  * it. A page-1 response replaces the list, while later pages are appended to it. onCreate must
@@ -10,6 +11,8 @@
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvitec.jinuary.common.api.ResponseParser;
@@ -52,7 +56,7 @@
 import java.util.List;
 
 public class TransOrderListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The single list instance shared with the adapter. It is cleared and refilled in place, never
@@ -168,6 +172,8 @@
         adapter = new OrderListAdapter(orders, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press copies the row's order id instead of opening the details screen.
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -262,6 +268,39 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The row's item is looked up the same way as for a tap. Positions without an order, such
+        // as list headers, are left alone and the press is not consumed.
+        OrderMsgInfo orderInfo = (OrderMsgInfo) parent
+                .getItemAtPosition(position);
+        if (orderInfo == null) {
+            return false;
+        }
+
+        // The copied text is the same id string that a tap sends to TransOrderInfoActivity.
+        // Consuming the press keeps the same row from also opening the details screen.
+        return copyOrderId(orderInfo.id + "");
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, without a toast, when no clipboard is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     @Override
